On the Jerusalen site 2 screen, the photo picked from the gallery thumbnails is forgotten whenever Android recreates the activity, for example when the device is rotated or the app comes back after being killed in the background. The large picture silently returns to the layout's default while the text stays put, so the user loses their place in the gallery. The screen also gives no sign of which thumbnail is currently shown. The chosen photo should survive recreation, and the thumbnail that matches the large picture should stand out from the others.

Right now `vista` is the only place that touches the large picture. It looks up `R.id.selected` on every click and then switches on the clicked view's id. Each of the three cases, `natu1`, `natu2` and `natu3`, calls `setImageResource` with its matching `iglesiajerusalen` drawable. Any other view falls through to `default` and nothing happens. Which picture is on screen is never stored anywhere. The only record of it is the drawable inside the `ImageView`.

That record is the cause of the problem. An `ImageView` does not put its drawable into the saved instance state. When the activity is destroyed and recreated, `onCreate` inflates `activity_sitio_jerusalen_2` again, applies the fonts, and stops. The layout then shows whatever picture it declares for `selected`. This happens on rotation, on a language or font-size change, and when the process is restored. Nothing calls `vista` again, so the user's choice is simply gone.

Take the case where the user taps `natu3`. Today `vista` sets `iglesiajerusalen3` and returns. After a rotation the screen shows the layout default, probably the first church photo or a placeholder, and the user has to tap `natu3` again. With the new code, the tap records position 2 and shows `iglesiajerusalen3`. It also leaves `natu3` fully opaque and dims `natu1` and `natu2`. On rotation the bundle carries 2, and the restore path shows `iglesiajerusalen3` again with the same thumbnail marked.

To make that possible, the choice has to live in the activity as plain state that can go into a `Bundle`. I am replacing the hard-coded switch with two parallel static arrays. One holds the thumbnail ids in order, and the other holds the drawables they show. A single `int` field then holds the position on display, with -1 meaning nobody has chosen yet and the layout's own picture is showing. That int is written in `onSaveInstanceState` and read back at the end of `onCreate`, which Android hands the same bundle. Storing a position instead of a drawable resource id is deliberate. Resource ids may change between builds, and a position is validated against the arrays before use.

The switch could have stayed, with a save and restore bolted onto each case. That would need a second switch, or a lookup from drawable back to thumbnail, to re-mark the thumbnail after a restore. The mapping from thumbnail to picture would then be written out twice. The arrays keep that mapping in one place. Both the click path and the restore path then go through one helper, `mostrarImagen`, which checks the bounds, records the position, sets the picture and updates the thumbnail marks. Adding a fourth photo later means adding one entry to each array.

The arrays use `R.id` and `R.drawable` fields in ordinary static initialisers, not in `case` labels. This works even if these resources ever stop being compile-time constants. The bounds check in `mostrarImagen` also covers the -1 that a fresh start or an untouched gallery produces: the helper returns and leaves the layout untouched. Restoring on a fresh start would be wrong anyway, so the read only happens when `savedInstanceState` is not null. The default of -1 in `getInt` covers a bundle without the key.

`imagen` is now looked up once, at the end of `onCreate`, right after the font setup. The restore path needs it there, and the click handler can no longer run before it is set. Looking it up again on each click would be harmless but redundant. The field keeps its name and type. The `TextView` setup above it keeps its order, and the fonts are still applied before anything else. A missing `selected` id in the layout would still not fail in `onCreate` itself, because `findViewById` just returns null; the failure would come when `mostrarImagen` first sets a picture, on the first tap or on a restore.

For the mark on the thumbnails I use `View.setAlpha`. The selected thumbnail is set to 1 and the others to a shared dimmed constant. This needs no new drawables or selector resources and no change to the layout XML. It also works on any view type the layout uses for `natu1` to `natu3`, whether `ImageView` or `ImageButton`. Alpha is not saved by the view either, which is why the restore goes through the same helper and does not just reset the picture. Before the user picks anything, every thumbnail keeps its normal opacity, as it does today.

The existing behaviour for other views stays as it was. `vista` is still public, void, and takes a single `View`, so `android:onClick` bindings in the layout keep resolving. A view whose id is not in the thumbnail array leaves the picture and the marks untouched. That matches the old `default: break`, and I am carrying its comment over in slightly more general wording because the switch no longer exists. The class comment gets a short addition saying the choice survives recreation. The menu handling, `retroceso_sitio_jerusalen2` and `mapa_sitio_jerusalen2` do not change at all.

The key used in the bundle is a private constant. It is only stored in the activity's own saved state, so no server or persisted format depends on it. Renaming it later would at worst lose one pending restore. Screens for other sites probably have the same gap, but this change only concerns this one. Jerusalen still opens this screen with a plain intent and passes no extras, so the start path needs no changes.

A test should pin the two behaviours down. One is that tapping a thumbnail shows its picture and dims the other two. The other is that after the activity is recreated, the same picture and the same mark come back. MunicipiosTest already lists this activity among the classes it covers, so a Robolectric-style check there is probably the natural home. It would click `natu2`, recreate the controller, and compare the drawable on `selected` with `iglesiajerusalen2` and the alpha of `natu1`. It is also worth one case showing that recreating without any tap leaves all thumbnails fully opaque. Another should cover an out-of-range saved position being ignored rather than throwing.

@@ -12,11 +12,23 @@
 
 /**
  * Detail screen for Jerusalen site 2. It styles the text views, changes the large image from
- * thumbnails, and links to the map and Jerusalen.
+ * thumbnails, and links to the map and Jerusalen. The chosen picture and the mark on its
+ * thumbnail are kept when the activity is recreated, for example on rotation.
  */
 public class Sitio_jerusalen_2 extends Activity {
     Typeface fuente,fuente2;
     ImageView imagen;
+    // Key under which the chosen gallery picture is kept in the saved instance state.
+    private static final String ESTADO_IMAGEN = "imagen_seleccionada";
+    // Opacity of the thumbnails that are not on display.
+    private static final float ALFA_NO_SELECCIONADA = 0.5f;
+    // Thumbnail ids and the pictures they show, in the same order.
+    private static final int[] MINIATURAS = {R.id.natu1, R.id.natu2, R.id.natu3};
+    private static final int[] IMAGENES = {R.drawable.iglesiajerusalen1,
+            R.drawable.iglesiajerusalen2, R.drawable.iglesiajerusalen3};
+    // Position in MINIATURAS of the picture on display, or -1 while the layout's own picture
+    // is shown.
+    private int seleccion = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,16 @@
         string6.setTypeface(fuente2);
         TextView txt15 = (TextView)findViewById(R.id.text15);//TextView rutas_sugeridad
         txt15.setTypeface(fuente);
+        imagen = (ImageView) findViewById(R.id.selected);//para poder crear el objeto imagen
+        // The ImageView does not keep its picture on recreation, so the chosen one is put back.
+        if (savedInstanceState != null) {
+            mostrarImagen(savedInstanceState.getInt(ESTADO_IMAGEN, -1));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_IMAGEN, seleccion);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -93,22 +115,29 @@
      * Public void with one View parameter, as required for an android:onClick handler.
      */
     public void vista (View view) {
-        imagen = (ImageView) findViewById(R.id.selected);//para poder crear el objeto imagen
-        switch (view.getId()) {
-            case R.id.natu1: //se crea un caso por cada miniatura
-                imagen.setImageResource(R.drawable.iglesiajerusalen1);
-                break;
-            case R.id.natu2:
-                imagen.setImageResource(R.drawable.iglesiajerusalen2);
-                break;
-            case R.id.natu3:
-                imagen.setImageResource(R.drawable.iglesiajerusalen3);
-                break;
+        int id = view.getId();
+        for (int i = 0; i < MINIATURAS.length; i++) {
+            if (MINIATURAS[i] == id) {
+                mostrarImagen(i);
+                return;
+            }
+        }
+        // Any view that is not one of the thumbnails leaves the image untouched.
+    }
 
-            // Any view besides natu1 to natu3 leaves the image untouched.
-            default:
-                break;
-
+    /**
+     * Shows the picture at the given position, remembers it and dims the other thumbnails.
+     * Positions outside the gallery, such as -1, leave the screen as it is.
+     */
+    private void mostrarImagen(int posicion) {
+        if (posicion < 0 || posicion >= IMAGENES.length) {
+            return;
+        }
+        seleccion = posicion;
+        imagen.setImageResource(IMAGENES[posicion]);
+        for (int i = 0; i < MINIATURAS.length; i++) {
+            View miniatura = findViewById(MINIATURAS[i]);
+            miniatura.setAlpha(i == posicion ? 1f : ALFA_NO_SELECCIONADA);
         }
     }
     /**
